The demand screen forgets which tab the user has chosen. If someone is on the 皮肤症状 tab and hasPermission turns false and then true again, the screen returns to 需求列表. The same happens when the screen is recreated, for example after a rotation. The user then has to find the tab again, and may not notice that a different view is showing.

The chosen tab should survive both a temporary loss of permission and a recreation of the screen. A first visit should still open on 需求列表, and the tab titles, their order and the screen's parameters should stay as they are.

The selection is held in selectedIndex, an Int state created with remember and mutableIntStateOf(0). That declaration is the first thing inside the if (hasPermission) branch, so the state belongs to the branch and not to CloudCtmDemandScreen as a whole. When the branch leaves the composition, Compose discards everything that was remembered in it.

This gives two ways to lose the selection. The first is a change of hasPermission from true to false and back: the second entry into the branch runs the initialiser again and yields 0. The existing comment even describes this reset. The second is recreation of the hosting activity, because plain remember lives only as long as the composition and puts nothing into saved instance state.

The two cases probably also meet in practice. hasPermission defaults to false, so a caller that loads permissions asynchronously would plausibly pass false for a moment and then true. I still have to check how callers obtain the value, but the screen should not depend on it staying constant.

A concrete sequence shows the fault. The user taps 皮肤症状, so selectedIndex becomes 1 and the when shows CloudSymptomView. hasPermission then becomes false, the branch is disposed, and hasPermission becomes true again. Under the present lines selectedIndex is now 0 and CloudPotentialDemandView appears. With the state declared above the condition, the value is still the symptom tab, and CloudSymptomView appears again.

Recreation behaves in the same way. With 皮肤症状 selected, a rotation under the present lines builds a new composition whose selectedIndex is 0. With rememberSaveable the selected tab is written to the saved state and read back, so the user returns to 皮肤症状. A user who has never tapped a tab gets 需求列表 in both versions, because the initial value still denotes the first tab.

Neither half of the fix is enough alone. Moving remember above the if would cover the permission change but not recreation. Swapping in rememberSaveable inside the branch would cover recreation but not a permission change within one composition, because leaving the branch also drops the saveable entry. So the state has to be declared before the permission check, and it has to be saveable.

The next question is what to store. An Int would work with rememberSaveable, but its meaning depends on two separate pieces of code: the tabs list and the numeric when branches, tied together only by a comment about their order. That was tolerable while the number lived as long as one composition. Once the value is saved and restored, I prefer it to say which tab was chosen and not which position it had. A small private enum with one constant per tab does that and carries the title as well.

An enum needs no custom Saver. Enum values are Serializable, which the default saver on Android can put into a Bundle, and the default saver also accepts a MutableState created by mutableStateOf. The delegated var therefore keeps its present form, and only the type of the value changes. The imports change accordingly: mutableIntStateOf and remember give way to mutableStateOf and rememberSaveable.

The tab row then iterates over the enum values, and each item compares selectedTab with its own tab. The declaration order of the constants decides the order of the row, so 需求列表 stays first and 皮肤症状 second. I use values() and not entries, because entries needs a newer Kotlin language version and I have not confirmed which one the project uses. The colours for selected and unselected tabs follow the same condition as before.

The when over selectedTab is exhaustive for the enum, so a third constant without a view would be a compile error on current Kotlin versions. Today a third title in the list would simply lead to an index with no matching branch and an empty area below the row. The arguments passed to CloudPotentialDemandView and CloudSymptomView do not change.

One decision concerns customerId. The present remember has no key, so a change of customerId while permission is held leaves the selection alone. I keep that and do not key the saved state by customer, since resetting the tab for each customer would be a new behaviour. The consequence is that the tab also stays if the customer changes while permission is absent, which is consistent with the first case. The fix covers only the choice of tab: scroll positions or input inside the two views are their own responsibility.

A Compose UI test should pin down three things. It should select 皮肤症状, set hasPermission to false and then to true, and expect the symptom tab to be selected still. It should repeat the selection and use StateRestorationTester to emulate a save and restore, with the same expectation. Finally, it should check that a fresh screen with hasPermission true starts on 需求列表, and that a screen which first receives false and then true does so as well, because the state now exists before permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's demand section, but only when hasPermission is true; otherwise it shows an
- * empty-state message instead. With permission, a row of pill-shaped tabs sets a remembered
- * selected index. Below the row, the view for that index is shown, and the customer and
- * ctmEmpcode1 values are passed through to it.
+ * empty-state message instead. With permission, a row of pill-shaped tabs sets the selected
+ * tab. Below the row, the view for that tab is shown, and the customer and ctmEmpcode1 values
+ * are passed through to it. The selected tab is saved, so it survives both a temporary loss of
+ * permission and a recreation of the screen.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -17,8 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,13 @@
 import com.hm.common.widget.text.HmText
 import com.drarotec.hmapp.cloud.view.common.EmptyViewScreen
 
+// The tabs of the demand section, in the order in which the row shows them. The selected constant
+// goes into the saved instance state, so it names the tab itself and not its position in the row.
+private enum class CloudCtmDemandTab(val title: String) {
+    POTENTIAL_DEMAND("需求列表"),
+    SYMPTOM("皮肤症状"),
+}
+
 @Composable
 fun CloudCtmDemandScreen(
     customerId: String,
@@ -36,19 +44,15 @@
     ctmEmpcode1Name: String?,
     hasPermission: Boolean = false,
 ) {
+    // Starts with the first tab. It is declared outside the permission check on purpose: inside
+    // the branch it would be dropped whenever hasPermission turns false, and the selection would
+    // be lost. It is saveable so that the selection also survives a recreation of the screen.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(CloudCtmDemandTab.POTENTIAL_DEMAND)
+    }
+
     if (hasPermission) {
-        // Starts at 0, so the first tab's view shows first. It is remembered only inside this
-        // branch, so if hasPermission turns false and then true again, the selection resets to 0.
-        var selectedIndex by remember {
-            mutableIntStateOf(0)
-        }
-
-        // The order here must match the when branches below: index 0 shows
-        // CloudPotentialDemandView and index 1 shows CloudSymptomView.
-        val tabs = listOf(
-            "需求列表",
-            "皮肤症状"
-        )
+        val tabs = CloudCtmDemandTab.values()
 
         Column(
             modifier = Modifier
@@ -59,15 +63,15 @@
         ) {
             LazyRow {
                 items(tabs.size) {
-                    val title = tabs[it]
+                    val tab = tabs[it]
                     // The selected tab gets the surface fill and primary text, while the others
                     // stay transparent with onSecondary text.
-                    val backgroundColor = if (selectedIndex == it) {
+                    val backgroundColor = if (selectedTab == tab) {
                         MaterialTheme.colorScheme.surface
                     } else {
                         Color.Transparent
                     }
-                    val textColor = if (selectedIndex == it) {
+                    val textColor = if (selectedTab == tab) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onSecondary
@@ -76,19 +80,19 @@
                     // fill both follow the rounded shape. The 99.dp radius is larger than half the
                     // tab's height, so the ends come out fully round.
                     HmText(
-                        text = title,
+                        text = tab.title,
                         modifier = Modifier
                             .clip(RoundedCornerShape(99.dp))
-                            .clickable { selectedIndex = it }
+                            .clickable { selectedTab = tab }
                             .background(backgroundColor)
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         color = textColor,
                     )
                 }
             }
-            // Only 0 and 1 have content, and clicks only ever set an index taken from tabs.
-            when (selectedIndex) {
-                0 -> {
+            // Every tab has its own view here, whatever its position in the row.
+            when (selectedTab) {
+                CloudCtmDemandTab.POTENTIAL_DEMAND -> {
                     CloudPotentialDemandView(
                         ctmId = customerId,
                         ctmEmpcode1Id = ctmEmpcode1Id,
@@ -96,7 +100,7 @@
                     )
                 }
 
-                1 -> {
+                CloudCtmDemandTab.SYMPTOM -> {
                     CloudSymptomView(customerId)
                 }
             }
